The online refresh on the recharge splash screen is fragile. A "not logged in" answer loads the local tables at once and also starts a re-login. The re-login then loads online again, so pictos load twice and the tables are rewritten while the map may already be open. If the login keeps failing, this repeats without end. The refresh timestamp is saved before the tables are rewritten, so a rewrite that breaks off still counts as fresh. The rewrite also runs on the main thread, and the in-memory shop list keeps the shops from an earlier run.

Each visit should do one complete refresh: at most one re-login, the timestamp saved only after a successful rewrite, and a shop list that matches the rewritten tables.

The splash decides between an online and an offline load from a stored timestamp. On the online side, getOnlineDatas enqueues the recharge call and does all the work inside onResponse. On the Android platform that callback arrives on the main thread. On success it first writes SERVICE_RECHARGE_LAST_UPDATE_TIMESTAMP. It then empties and refills the type table, lists the types into shopTypes and starts GetDatasTask. After that it empties and refills the shop table with identifiers SHOP_ID_1, SHOP_ID_2 and so on, builds ConstRecharge.shops only if it is still null, and finally sets isLoadDatasFinished.

The error branch is the worst part. When the code equals Const.ERROR_STATUS_NOT_LOGGED_IN, it calls autoRefreshLogin and then calls getOfflineDatas without waiting. So the offline load sets isLoadDatasFinished and starts one GetDatasTask right away. Every outcome of autoRefreshLogin (success, success false, HTTP error, failure) ends in getOnlineDatas, which starts a second complete load. If that one succeeds, the tables are rewritten and a second GetDatasTask runs. By then the polling loop may already have opened MapShops, since it checks every 100 ms after the first second.

If the login does not repair the session, it gets worse. Say the login answers with success false. The code signs out and calls getOnlineDatas. The server refuses again with the same code. autoRefreshLogin runs again, because it only checks that the saved email and Const.token are present, and Const.token is only overwritten on a successful login. So the run loops between login and recharge calls for as long as the screen lives. Each loop calls getOfflineDatas and starts yet another GetDatasTask, and all of them add to the same static counters.

There are three smaller faults in the success path. The timestamp is written before anything is stored. If saving a shop throws halfway, for example on a shop without coordinates, the timestamp already says the data is fresh. The next launches within four hours then take the offline path with half-written tables.

Second, the whole rewrite runs on the main thread. That is two deleteAll calls, one find plus one save per type and per shop, and two listAll calls when the shop map is still null.

Third, ConstRecharge.shops is only built when it is null. Take a process where an earlier visit built the map with SHOP_ID_1 to SHOP_ID_3, and a new response lists two shops. The table then holds two rows but the map keeps all three entries, including a stale SHOP_ID_3. The existing comment even points this out as intended.

My plan covers all of this. The success branch will hand response.body() to a new AsyncTask, StoreOnlineDatasTask, run on the thread pool like the other tasks here. doInBackground does the type rewrite and the shop rewrite with the same loops, identifiers, insert-if-absent helpers and openingHoursListToStr conversion as today. It then lists the types and builds a fresh ArrayMap from the rewritten shop table. These results are kept in task fields. All of it sits in a try block. A RuntimeException is logged through Const.logOnFailure, the same call the failure callbacks already use, and the task reports failure.

onPostExecute runs back on the main thread. On success it writes the timestamp, replaces ConstRecharge.shops with the fresh map, sets shopTypes, sets isLoadDatasFinished and starts GetDatasTask. On failure it calls getOfflineDatas and leaves the timestamp alone, so the next launch tries online again.

I chose a task over other options the code suggests. The file already has myWait and myNotify built around syncObject, which would allow blocking a worker until the callback arrives. But that turns the async call into a hand-rolled handshake and ties up a pool thread while it waits. Building the map only when null, as the offline path does, is correct offline, because the table has not changed there. Online it is wrong, because the table has just been replaced. So only the online path will always publish a new map. getOfflineDatas stays as it is.

One side effect of the move is that the pictos start loading only after the shops are written, instead of between the two tables. The flag logic does not care about this order. The polling loop still waits for both flags, so the map still cannot open before the shops exist. The timestamp value is now taken at completion, not at response time, which is a difference of the rewrite's duration only. The key and the stored format stay the same.

For the re-login, the activity gets an instance field isLoginRetried. The error branch re-logs in only when the code is the not-logged-in status and no retry has happened yet. In that case it sets the field and calls autoRefreshLogin without loading offline in parallel. Any other error, or a second refusal after the retry, goes to getOfflineDatas. The callbacks of autoRefreshLogin keep calling getOnlineDatas in every outcome. So the second attempt is either a normal success, which stores online, or a refusal or failure, which goes offline. The loop is gone, and each visit starts exactly one GetDatasTask.

autoRefreshLogin needs one more branch. Today, with an empty email or no token it silently does nothing. That was harmless only because the offline load had already started. Now nothing else would finish the run, so the polling loop would wait forever. In that case it will call getOfflineDatas instead, and its doc comment must say so.

An instance field is enough for the retry guard. The recharge callbacks and the login callbacks both arrive on the main thread. Each activity creates it false before its own InitServiceRechargeTask starts, so nothing has to be reset in onPreExecute.

There are some edge cases. A successful HTTP status with a null body used to crash in onResponse. Now it throws inside doInBackground, is caught, and falls back to the local tables. A network failure on the login call still signs out and retries online once. That retry most likely fails too and then loads offline, so waiting for the login delays the map by one extra round trip in the refused case. I accept that, because otherwise the tables get rewritten under an open map. The header comment of the class, the doc of getOnlineDatas and the doc of autoRefreshLogin each describe the old behaviour and will be corrected. The comments about the picto start position and the null-only map build move away or are replaced.

A test should pin down three things. First, two refusals in a row with a failing login make exactly one login call and end with isLoadDatasFinished true and a single GetDatasTask. Second, an online success after a map with three shops leaves ConstRecharge.shops holding only the identifiers of the response. Third, an exception while storing shops leaves SERVICE_RECHARGE_LAST_UPDATE_TIMESTAMP unchanged, so lastUpdate still returns the earlier value, or epoch 0 on a first run.

@@ -2,8 +2,9 @@
  * Shows a splash screen for the recharge service while it loads shop types and shops, then opens
  * MapShops once both data and type pictos are ready. A background task starts a polling loop on
  * the main thread and picks the online or offline path from a stored timestamp. The online path
- * fetches everything from the server, rewrites the local tables and falls back to the local tables
- * on error or failure. Both paths fill shopTypes before starting GetDatasTask, which loads each
+ * fetches everything from the server, rewrites the local tables on a background thread and falls
+ * back to the local tables on error or failure; a lost session gets a single re-login first. Both
+ * paths fill shopTypes before starting GetDatasTask, which loads each
  * type's open and closed picto into ConstRecharge.pictos. Completion is tracked in static flags
  * and counters that InitServiceRechargeTask resets before each run.
  */
@@ -76,6 +77,12 @@
 	 */
 	private List<ShopTypeDB> shopTypes = null;
 
+	/**
+	 * Set on the first refusal for a lost session, so a run re-logs in at most once and cannot
+	 * loop between a failing login and a refused online load.
+	 */
+	private boolean isLoginRetried = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +158,10 @@
 	}
 
 	/**
-	 * Fetches types and shops together. On success it stores the timestamp, replaces both tables
-	 * and marks data loaded. On an HTTP error or network failure it loads from the local tables
-	 * instead.
+	 * Fetches types and shops together. On success it hands the response to StoreOnlineDatasTask,
+	 * which replaces both tables and marks data loaded. A refusal for a lost session triggers one
+	 * re-login; any other HTTP error, a second refusal or a network failure loads from the local
+	 * tables instead.
 	 */
 	private void getOnlineDatas() {
 		Call<ShopResponseAPI> call = Const.retrofit.create(RechargeAPI.class).recharge(Const.timezone, Const.deviceID);
@@ -162,80 +170,20 @@
 			public void onResponse(Call<ShopResponseAPI> call, Response<ShopResponseAPI> response) {
 				if (response.isSuccessful()) {
 					ML.e(TAG, "/recharge ServiceDB Success");
-					long timestamp = new Date().getTime();
-					Const.sharedPreferences.edit().putLong(SERVICE_RECHARGE_LAST_UPDATE_TIMESTAMP, timestamp).apply();
-
-					// Table is emptied first, so addShopTypeInDB only skips a type whose
-					// identifier repeats within this response, keeping the first one.
-					ShopTypeDB.deleteAll(ShopTypeDB.class);
-					for (final ShopTypeAPI shopType : response.body().types) {
-						addShopTypeInDB(shopType.id, shopType.name, shopType.pictoOpenURL, shopType.pictoCloseURL);
-					}
-					// Picto loading starts here, once the types are saved and before the shops are
-					// written.
-					shopTypes = ShopTypeDB.listAll(ShopTypeDB.class);
-					new GetDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					ShopDB.deleteAll(ShopDB.class);
-					// Shops get identifiers from their position in the response: the first is
-					// SHOP_ID_1, the second SHOP_ID_2, and so on.
-					int i = 1;
-					for (final ShopAPI shop : response.body().shops) {
-						String taUrl = null;
-						String taRatingUrl = null;
-						String taRecommendation = null;
-
-						if (shop.tripadvisor != null) {
-							taUrl = shop.tripadvisor.url;
-							taRatingUrl = shop.tripadvisor.ratingUrl;
-							taRecommendation = shop.tripadvisor.recommendation;
-						}
-
-						String fbId = null;
-						String fbLikes = null;
-
-						if (shop.facebook != null) {
-							fbId = shop.facebook.id;
-							fbLikes = shop.facebook.likes;
-						}
-
-						addShopInDB("SHOP_ID_" + i++,
-								shop.name,
-								shop.photo,
-								shop.version,
-								shop.type,
-								shop.coordinates.lat,
-								shop.coordinates.lng,
-								shop.address,
-								shop.description,
-								ConstRecharge.openingHoursListToStr(shop.hours),
-								taUrl,
-								taRatingUrl,
-								taRecommendation,
-								fbId,
-								fbLikes);
-					}
-
-					// The map is built only when still null, so a map filled by an earlier run
-					// keeps its entries even though the table was rewritten.
-					if (ConstRecharge.shops == null) {
-						ConstRecharge.shops = new ArrayMap<String, ShopDB>();
-						for (final ShopDB shop : ShopDB.listAll(ShopDB.class)) {
-							ConstRecharge.shops.put(shop.identifier, shop);
-						}
-					}
-					// Set only after the shop map exists, so MapShops cannot open before the shops
-					// are available.
-					isLoadDatasFinished = true;
-
+					// The tables are rewritten off the main thread; the task publishes the data and
+					// starts the picto loading once the rewrite is done.
+					new StoreOnlineDatasTask(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					ML.e(TAG, "/shop error");
-					// The offline load runs right away; when the re-login finishes, getOnlineDatas
-					// is called again and reloads the data online.
-					if (response.code() == Const.ERROR_STATUS_NOT_LOGGED_IN) {
+					// A lost session gets one re-login and the data waits for its outcome, which
+					// calls getOnlineDatas again. Any other error, or a second refusal after the
+					// re-login, loads the local tables.
+					if (response.code() == Const.ERROR_STATUS_NOT_LOGGED_IN && !isLoginRetried) {
+						isLoginRetried = true;
 						autoRefreshLogin();
-					}
-					getOfflineDatas();
+					} else {
+						getOfflineDatas();
+					}
 				}
 			}
 
@@ -250,7 +198,8 @@
 
 	/**
 	 * Re-logs in with the saved email and token. Whatever the outcome, it updates the signed-in
-	 * state and requests the online data again. With no email or no token it does nothing.
+	 * state and requests the online data again. With no email or no token it loads the local
+	 * tables instead.
 	 */
 	private void autoRefreshLogin() {
 		final String email = UserPreference.getEmail();
@@ -324,6 +273,9 @@
 					getOnlineDatas();
 				}
 			});
+		} else {
+			// Without credentials no re-login can answer, so nothing else would finish the run.
+			getOfflineDatas();
 		}
 	}
 
@@ -471,6 +423,105 @@
 			// Also with no shop types, when no listener fires, this sets the flag.
 			callbackReceived();
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the local tables from one online response on a background thread. Back on the main
+	 * thread it stores the timestamp, publishes the fresh shop map and starts the picto loading. If
+	 * the rewrite throws, the timestamp is left alone and the local tables are loaded instead.
+	 */
+	private class StoreOnlineDatasTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ShopResponseAPI body;
+		private List<ShopTypeDB> storedShopTypes = null;
+		private ArrayMap<String, ShopDB> storedShops = null;
+
+		StoreOnlineDatasTask(final ShopResponseAPI body) {
+			this.body = body;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ML.e(TAG, "StoreOnlineDatasTask - doInBackground");
+			try {
+				// Table is emptied first, so addShopTypeInDB only skips a type whose identifier
+				// repeats within this response, keeping the first one.
+				ShopTypeDB.deleteAll(ShopTypeDB.class);
+				for (final ShopTypeAPI shopType : body.types) {
+					addShopTypeInDB(shopType.id, shopType.name, shopType.pictoOpenURL, shopType.pictoCloseURL);
+				}
+				storedShopTypes = ShopTypeDB.listAll(ShopTypeDB.class);
+
+				ShopDB.deleteAll(ShopDB.class);
+				// Shops get identifiers from their position in the response: the first is
+				// SHOP_ID_1, the second SHOP_ID_2, and so on.
+				int i = 1;
+				for (final ShopAPI shop : body.shops) {
+					String taUrl = null;
+					String taRatingUrl = null;
+					String taRecommendation = null;
+
+					if (shop.tripadvisor != null) {
+						taUrl = shop.tripadvisor.url;
+						taRatingUrl = shop.tripadvisor.ratingUrl;
+						taRecommendation = shop.tripadvisor.recommendation;
+					}
+
+					String fbId = null;
+					String fbLikes = null;
+
+					if (shop.facebook != null) {
+						fbId = shop.facebook.id;
+						fbLikes = shop.facebook.likes;
+					}
+
+					addShopInDB("SHOP_ID_" + i++,
+							shop.name,
+							shop.photo,
+							shop.version,
+							shop.type,
+							shop.coordinates.lat,
+							shop.coordinates.lng,
+							shop.address,
+							shop.description,
+							ConstRecharge.openingHoursListToStr(shop.hours),
+							taUrl,
+							taRatingUrl,
+							taRecommendation,
+							fbId,
+							fbLikes);
+				}
+
+				// The map is always rebuilt from the rewritten table, so it never keeps shops that
+				// the response no longer lists.
+				storedShops = new ArrayMap<String, ShopDB>();
+				for (final ShopDB shop : ShopDB.listAll(ShopDB.class)) {
+					storedShops.put(shop.identifier, shop);
+				}
+				return true;
+			} catch (RuntimeException e) {
+				ML.e(TAG, "/recharge store error");
+				Const.logOnFailure(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
+			if (stored) {
+				// Stored only now, so a rewrite that broke off never passes for a fresh load.
+				Const.sharedPreferences.edit().putLong(SERVICE_RECHARGE_LAST_UPDATE_TIMESTAMP, new Date().getTime()).apply();
+				ConstRecharge.shops = storedShops;
+				shopTypes = storedShopTypes;
+				// Set only after the shop map exists, so MapShops cannot open before the shops
+				// are available.
+				isLoadDatasFinished = true;
+				new GetDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				getOfflineDatas();
+			}
 		}
 	}
 
